Grid cells in the media list often show the wrong state while scrolling. A reused cell keeps the previous item's picture until the new one arrives. Its spinner never reappears once an earlier load has finished. An item with no usable image URL can even be painted with the earlier item's picture. A slow failure from an earlier item hides the spinner of the item now shown. Failed loads leave whatever was there, and images are refetched on every rebind because the configured caching options never reach the loader. Each cell should show only its own item's state.

Binding a cell today does two things. It sets the thumbnail's tag to the URL it wants, and it asks the shared ImageLoader for that URL through loadImage with only a listener. Nothing else about the cell is reset. RecyclerView hands back holders that were bound before. So the ImageView still holds whatever bitmap the last item left there, and the ProgressBar is still in whatever visibility the last load left it. The tag check in onLoadingComplete only keeps a late result from overwriting a newer one. It does nothing for the state the cell is in while it waits.

The spinner shows the problem most plainly. The holder is inflated with the spinner showing, and every callback but onLoadingStarted sets it to GONE. No line in the bind ever sets it back to VISIBLE. After a holder's first image arrives, its spinner is gone for every later item it shows. Take a holder bound to an item whose thumbnail is a.jpg, which loads fine. It is then recycled for an item with b.jpg. Under the present lines the cell keeps showing a.jpg's bitmap with no spinner until b.jpg comes in. If b.jpg fails, a.jpg's picture simply stays under the wrong item.

The failure and cancel callbacks are worse than the comment admits. They hide the spinner without looking at the tag. Say a holder shows item A, whose request is slow and ends in failure, and it has meanwhile been rebound to item B, which is still loading. A's failure hides B's spinner, and B looks finished while nothing is on screen yet. The success path already guards against this case, so the other two paths should follow the same rule.

The branch for an unusable URL has a sharper bug. When both the thumbnail and the full image are null, or the fallback yields an empty or blank string, the bind starts no load. It also leaves the tag set to the previous item's URL. If that earlier request is still in flight, it finishes with a uri equal to the stale tag. onLoadingComplete then accepts it and paints the previous item's picture on an item that has no image at all. Take a holder that last asked for a.jpg and is rebound to an item whose thumbnail is "null" and whose image is null. Today a.jpg can still land in it. Even when nothing is in flight, the old bitmap and spinner state just stay.

The constructor builds a DisplayImageOptions with a loading image, an empty-URI image, a failure image, memory and disk caching, EXIF handling and RGB_565 decoding. The result is then thrown away, because the builder expression is never assigned or passed anywhere. loadImage therefore runs with the loader's default options, and those probably cache nothing in memory or on disk. Scrolling a cell off and back probably goes to the network again. It also decodes at the heavier default config and ignores EXIF rotation. That undoes what the constructor plainly meant to set up.

My fix keeps the options in a field and passes them to loadImage through the overload that takes options and a listener. That overload is part of the same loader API the file already uses. This puts the caching and decoding settings into effect for every request without touching the process-wide configuration. I keep the configuration and the init call exactly as they are. TagActivity builds the adapter the same way, so constructing one still initialises the loader as before.

The stub images in those options are different. loadImage does not display into a view; it hands the bitmap to the listener. So the library never puts a loading or failure drawable into our ImageView, even with the options passed. If the cell is to show those states, the bind and the callbacks have to set them, and they should use the same drawables the options name. ic_thumb_up_black_24dp serves for loading and for an empty URI, and empty serves for a failure. I do not switch to displayImage with an ImageView. That would hand cell ownership to the loader's own view tracking and make the tag scheme, the spinner handling and the comments that describe them meaningless. The fix is a narrower one that stays in this adapter's own pattern.

For a usable URL, the bind now sets the tag first. It then puts the loading drawable into the thumbnail and makes the spinner visible, and only then starts the request. Setting the tag before the request matters. The loader can answer from its memory cache on the calling thread, now that memory caching is really on. A synchronous onLoadingComplete must already see the new tag, or it would drop its own result. The reset also comes before the request for the same reason, so a cached bitmap delivered at once is not overwritten by the placeholder.

For an unusable URL, the if gains an else branch. It clears the tag to null, shows the empty-URI drawable and hides the spinner. Clearing the tag is the real fix there. With a null tag, no in-flight request for the earlier item can match, because the comparison always has the non-null uri on the left. After the change, the "null"-and-null example shows the thumbs-up placeholder with no spinner, and a late a.jpg is dropped.

All three callbacks now ask one small private static helper whether the request is still current. It returns true only when the uri is non-null and equals the thumbnail's tag. A stale failure or cancellation then leaves the newer item alone. A current failure shows the empty drawable and hides the spinner. A current cancellation only hides the spinner and leaves the loading placeholder in place, since nothing better is known. I keep the helper static and next to the holder class because it reads nothing but the holder. I also mend the failure comment, which claims there is no tag check, and the comment above setTag, which names onLoadingComplete alone.

Some edge cases I considered. Two items may share a URL and be bound to the same holder one after the other. Then an earlier request's result is accepted for the later item, and since it is the same picture, that is right. The fallback from a "null" thumbnail to the full image stays as it is, and the trim-based test for a usable URL also keeps its exact meaning; only its negation now drives the new else. The click listener, the video badge, getItemCount and onCreateViewHolder stay exactly as they are.

Callers see nothing new in the API. The constructor signature, the public holder fields and the adapter's overridden methods keep their shapes. The visible changes are all in the cells. A cell shows a placeholder and a spinner while its image loads. A failed load shows the empty drawable. A cell with no usable URL shows the placeholder. Images come from the loader's caches after their first load.

A test should bind one holder to an item with a.jpg and then rebind it to one with b.jpg, and deliver the a.jpg completion and failure callbacks afterwards. The thumbnail and spinner must stay in b.jpg's loading state. A second case binds an item whose thumbnail is "null" and whose image is blank. The tag must be null, the spinner gone and the placeholder shown. A late a.jpg completion must then change nothing.

A third case should check that a spinner hidden by one finished load is visible again after the next bind with a usable URL. Where the loader can be stubbed, a test should also check that loadImage receives the options built in the constructor rather than none.

@@ -38,10 +38,14 @@
     private Context context;
     private List<Media> mediaList;
 
+    // Passed with every request; loadImage does not display into a view, so the stub images
+    // named here are applied to the cells by hand in onBindViewHolder and its callbacks.
+    private DisplayImageOptions displayOptions;
+
     public MediaAdapter(Context context, List<Media> mediaList) {
         this.context = context;
         this.mediaList = mediaList;
-        new DisplayImageOptions.Builder()
+        displayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.ic_thumb_up_black_24dp)
                 .showImageForEmptyUri(R.drawable.ic_thumb_up_black_24dp)
 
@@ -88,12 +92,17 @@
         if (imageUrl == null || "null".equals(imageUrl)) {
             imageUrl = media.getImage();
         }
-        // A null, empty or whitespace-only URL starts no load.
+        // A null, empty or whitespace-only URL starts no load; the else branch below still resets
+        // the cell.
         if (imageUrl != null && imageUrl.trim().length() > 0) {
-            // The tag records which URL this holder currently wants, and onLoadingComplete checks
-            // it.
+            // The tag records which URL this holder currently wants, and every loader callback
+            // checks it. It is set before the request because a cached result may arrive at once.
             holder.thumbnail.setTag(imageUrl);
-            ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+            // A recycled holder still shows the previous item's bitmap and may have had its spinner
+            // hidden by that item's load, so the cell goes back to its loading state first.
+            holder.thumbnail.setImageResource(R.drawable.ic_thumb_up_black_24dp);
+            holder.loadingBar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().loadImage(imageUrl, displayOptions, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String uri, View view) {
@@ -102,26 +111,38 @@
 
                 @Override
                 public void onLoadingFailed(String uri, View view, FailReason reason) {
-                    // The spinner is hidden on failure and on cancellation without checking the
-                    // tag.
+                    // A stale failure must not hide the spinner of the load that replaced it.
+                    if (!isCurrentRequest(holder, uri)) {
+                        return;
+                    }
+                    holder.thumbnail.setImageResource(R.drawable.empty);
                     holder.loadingBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String uri, View view) {
+                    if (!isCurrentRequest(holder, uri)) {
+                        return;
+                    }
                     holder.loadingBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
                     // A holder rebound meanwhile to another item keeps that item's image.
-                    if (!uri.equals(holder.thumbnail.getTag())) {
+                    if (!isCurrentRequest(holder, uri)) {
                         return;
                     }
                     holder.thumbnail.setImageBitmap(bitmap);
                     holder.loadingBar.setVisibility(View.GONE);
                 }
             });
+        } else {
+            // Clearing the tag keeps a load still running for the previous item from landing on
+            // this one, and the cell drops that item's picture and spinner state.
+            holder.thumbnail.setTag(null);
+            holder.thumbnail.setImageResource(R.drawable.ic_thumb_up_black_24dp);
+            holder.loadingBar.setVisibility(View.GONE);
         }
     }
 
@@ -139,6 +160,14 @@
     public int getItemCount() {
         // Reads the shared list live, so the count reflects items the owner has appended.
         return mediaList.size();
+    }
+
+    /**
+     * Tells whether a finished request still belongs to the item the holder is bound to now.
+     * Holders are reused while requests run, so a result for an earlier bind must be dropped.
+     */
+    private static boolean isCurrentRequest(MediaViewHolder holder, String uri) {
+        return uri != null && uri.equals(holder.thumbnail.getTag());
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
